When addSourceAnnotation rebuilds a Type or AbstractType node, it returns a brand-new term that carries no annotations. Any annotations already on the node, or on its Name(n) child, are silently dropped. A strategy whose job is to add source annotations should not strip the ones that are already there. This is especially true when it runs more than once, or after another pass that has annotated the type or its name. The rebuilt node and its name should keep their original annotations. Only the mapped third child should change.

The strategy matches either Type(Name(n), b, xs) or AbstractType(Name(n), b, xs). It maps lifted912 or lifted913 over xs, then rebuilds the node with factory.makeAppl. Both branches build the Name node afresh from n.value (or d1.value) and build the outer node from the constructor and the three children. makeAppl without an annotation list creates an unannotated term. So whatever annotations the input node a0 carried, and whatever annotations sat on the matched Name node, are gone in the result.

Take the input Type(Name("Foo"){"loc1"}, b, [x]){"loc2"}. Today this gives Type(Name("Foo"), b, [x']), where x' is the closure's result. Both "loc1" and "loc2" are lost. The second child b is passed through as the same term object, so it keeps its annotations. The mapped list is whatever map_1_0 returns, so only the node itself and its name wrapper lose information. That is inconsistent, and for a strategy whose name says it adds source annotations, it is probably the opposite of what callers expect. With the fix, the same input gives Type(Name("Foo"){"loc1"}, b, [x']){"loc2"}. An input with no annotations, such as AbstractType(Name("Bar"), b, []), still gives AbstractType(Name("Bar"), b, []).

Both originals are in scope at the rebuild points. a0 holds the original term in both branches. The local nameTerm holds the matched Name node: inside the Type branch's nested block, and at method level in the AbstractType branch. So the fix needs no new state. After building, I attach the original annotations to the new Name node and to the new outer node.

ITermFactory.annotateTerm is the obvious tool, and the factory is already in hand. I put the call in a small private static helper, keepAnnotations(factory, rebuilt, original), so the two branches share one rule instead of repeating the annotateTerm calls four times. The helper skips the call when the original has no annotations, or an empty list, and returns the rebuilt term unchanged. Unannotated inputs therefore produce exactly the same terms as today, and we avoid an extra term allocation on the common path. Declaring the annotation list as a local in the helper needs the IStrategoList import.

I considered reusing a0 itself when the mapped list comes back identical, which would keep annotations for free. That only helps in the unchanged case, and the closures exist to change elements, so it does not solve the problem. Rebuilding and then re-annotating handles both cases.

The matching logic, the map calls, the failure paths and the popOnFailure/popOnSuccess pairing stay exactly as they are. Only the two construction sites change. The Type branch's example comment now describes a node that does not keep its annotations, so it is updated to show them carried over. The header comment, which lists what the result keeps, gains the annotations as well.

Edge cases: annotations on the Name node are taken from nameTerm, not from n.value. The inner string or identifier term n.value is passed through as the same object, so its own annotations already survive. If a term's annotation list is empty, nothing is attached. Annotations on the third child remain whatever map_1_0 produces; that is the closure's business, not this strategy's. Origin or attachment tracking is a separate concern and is left as it is. Callers that read only the constructor and children see the same structure as before.

A test should run both branches with an annotated outer node and an annotated Name child. It should check that the result's annotations equal the input's, at both levels, and that the third child is the mapped list. A second case with no annotations should confirm the output is structurally equal to what the plain rebuild gave before. A failing closure should still make the whole strategy fail.

@@ -3,11 +3,13 @@
  * third child. The name n from the Name(n) first child is bound in a TermReference before the map.
  * The closure, lifted912 for Type and lifted913 for AbstractType, can then read it through its
  * field. The result keeps the name and the second child and takes the mapped list as its third
- * child; any other shape fails.
+ * child; any other shape fails. Annotations on the original node and on its Name child are carried
+ * over to the rebuilt terms, so that existing source annotations are not lost.
  */
 package editor;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -61,9 +63,10 @@
           	term = a0;
           	if(n.value != null)
           	{
-              // For example, Type(Name(n), b, [a1, a2]) becomes Type(Name(n), b, [a1', a2']),
-              // where each primed element is the closure's result.
-              term = factory.makeAppl(editor_2._consType_3, new IStrategoTerm [] { factory.makeAppl(editor_2._consName_1, new IStrategoTerm [] { n.value }), b_1, p1 });
+              // For example, Type(Name(n){a}, b, [a1, a2]){c} becomes Type(Name(n){a}, b, [a1', a2']){c},
+              // where each primed element is the closure's result and the annotations a and c are kept.
+              final IStrategoTerm typeName = keepAnnotations(factory, factory.makeAppl(editor_2._consName_1, new IStrategoTerm [] { n.value }), nameTerm);
+              term = keepAnnotations(factory, factory.makeAppl(editor_2._consType_3, new IStrategoTerm [] { typeName, b_1, p1 }), a0);
               context.popOnSuccess();
               return term;
         	  }
@@ -124,8 +127,21 @@
       return null;
     }
     
-    term = factory.makeAppl(editor_2._consAbstractType_3, new IStrategoTerm [] { factory.makeAppl(editor_2._consName_1, new IStrategoTerm [] { d1.value }), e1, g });
+    final IStrategoTerm abstractName = keepAnnotations(factory, factory.makeAppl(editor_2._consName_1, new IStrategoTerm [] { d1.value }), nameTerm);
+    term = keepAnnotations(factory, factory.makeAppl(editor_2._consAbstractType_3, new IStrategoTerm [] { abstractName, e1, g }), a0);
     context.popOnSuccess();
     return term;
   }
+
+  /*
+   * Carries the annotations of the original term over to the rebuilt one, so that annotations
+   * already present on a Type, AbstractType or Name node survive the rebuild.
+   */
+  private static IStrategoTerm keepAnnotations(ITermFactory factory, IStrategoTerm rebuilt, IStrategoTerm original)
+  {
+    final IStrategoList annotations = original.getAnnotations();
+    if(annotations == null || annotations.isEmpty())
+      return rebuilt;
+    return factory.annotateTerm(rebuilt, annotations);
+  }
 }
